The album list can only show every album it was given. On a large library, finding one album means scrolling through all of them. A caller that narrows the list itself has to remove entries from the shared list, and the positions it gets from taps then no longer refer to the full library.

Let the album list be narrowed by album name, ignoring case, and restored to the full list afterwards. While it is narrowed, taps and long presses must still report the album's position in the caller's own list. Callers that never narrow it should see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns this.list.size(), onBindViewHolder reads this.list.get(position), and both callbacks are invoked with that same position. This works as long as every album is on screen, but it leaves no room for showing a subset. Nothing here can hold back a row, so the only way to shorten what is shown is to shorten the list itself.

Shortening the list is a poor option for callers. The header comment says the constructor keeps the caller's list rather than a copy, so removing entries to narrow the view also removes them from whatever else the caller does with that list. Handing over a separate, reduced list is no better. The reported positions then index the reduced list, and the caller has to translate them back before it can open the right album. The adapter is the one place that knows which row shows which entry, so the translation belongs here.

I keep the list untouched and add one optional field, visible, which holds the list indexes of the matching albums in order. While it is null no filter is active, and rows and list entries line up as they do today. When it is set, row n shows the album at list index visible.get(n). A single nullable field is enough, since null already means "everything" and I need no separate flag that could disagree with it.

I store indexes rather than the AlbumInfo objects because the callbacks deal in integers. With objects I would have to search the list for each one to recover its position, and that search would rest on how AlbumInfo defines equality and could pick the wrong entry when two albums compare equal. An index is exact and costs nothing to look up.

Take a list of "Abbey Road", "Blue" and "Roads" and the query "road". Today there are always three rows, row 1 shows "Blue", and tapping it reports 1. With the filter, visible becomes 0 and 2, so getItemCount gives 2, row 0 shows "Abbey Road" and row 1 shows "Roads". Tapping row 1 reports 2, which is where "Roads" sits in the caller's list. If the callback passed the row number instead, the caller would open "Blue", and that is the mistake this design has to prevent.

For the same list with no filter, the conditional in onBindViewHolder yields the position it was given. Row 1 binds "Blue" and reports 1, and the count is list.size(). Existing callers therefore get the same rows and the same callback values, and the setters for the callbacks keep their signatures and behaviour.

The list position is resolved when the row is bound, not when it is tapped. The present listener already captures its position at bind time, so this keeps that habit, and it also helps here. After the filter changes, a row still on screen may receive a tap before it is laid out again. Because its listener holds a list index worked out at binding, that tap reports the album the user is looking at. Looking the row up in visible at tap time could hit a different album or run past the end of a shorter result.

Matching is a case-insensitive substring test on the name. I use regionMatches with its ignore-case argument at each start offset, because it does not depend on the device locale, whereas lower-casing with the default locale treats the letter i differently in Turkish. Surrounding spaces in the query are trimmed, since keyboards often append one after a suggestion, and "abbey " should still find "Abbey Road". Spaces inside the query still count. A query that is empty after trimming clears the filter.

Names need a little care. The name goes straight into setText today, which accepts null and shows an empty row, so an album with no name is a case the adapter survives at present. The matcher returns false for a null name, so such an album drops out of a narrowed view and comes back with the full one. A query longer than the name never enters the loop and simply does not match. When nothing matches, visible is an empty list, not null, so the count is 0 rather than falling back to every album.

The awkward case is a caller that changes its list while a filter is active. The indexes in visible are then out of date, and fine-grained notifications expressed in list positions would no longer describe rows. I consider having the adapter observe its own change notifications and recompute, but a registered observer makes RecyclerView refuse a later setHasStableIds call, which could break a caller that never filters. Recomputing inside getItemCount would scan the whole list on every call. So the rule is that the caller applies the filter again after changing the list, which rereads everything and notifies, and the comments say so.

For the refresh I use notifyDataSetChanged. Computing exact inserts and removals between two queries would give nicer animations, but it needs the old and new index lists compared on every keystroke, and every listener must still carry the right list index. A full rebind is simple and plainly correct. It does mean that setting a filter must happen outside a layout pass, like any other notification, and on the main thread. A caller feeding it from a search box probably satisfies both already.

Tests should pin down the mapping first: with the three albums above and the query "road", the count is 2, the second row shows "Roads", and both a tap and a long press on it report 2. Further cases worth holding are a query with different case and a trailing space, a query that matches nothing giving 0 rows, a null name being skipped, and a blank query restoring all three rows with unshifted positions. One more should remove an album from the list, apply the filter again and check that the reported positions follow the changed list. The comments that describe the reported value as the row's or bound position also have to change, since they become wrong once a filter is active.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of AlbumInfo entries as item_album rows, each displaying the album name. Taps and
- * long presses are reported to optional callbacks as the row's position. The constructor keeps the
- * caller's list itself rather than a copy, so callers that change it must notify the adapter.
+ * Shows a list of AlbumInfo entries as item_album rows, each displaying the album name. The rows can
+ * be narrowed to the albums whose name contains a query; the list itself is never altered. Taps and
+ * long presses are reported to optional callbacks as the album's position in the list, which equals
+ * the row's position only while no filter is active. The constructor keeps the caller's list itself
+ * rather than a copy, so callers that change it must notify the adapter, or apply the filter again
+ * if one is active.
  * Callbacks should be set before rows are bound, because binding attaches a listener only when its
  * callback is already present.
  */
@@ -29,8 +32,13 @@
     private final Context context;
     private final ArrayList<AlbumInfo> list;
     /**
-     * Click callback that receives the bound position; while it is null, onBindViewHolder attaches
-     * no click listener.
+     * Positions in the list of the albums that match the active filter, in list order; null while
+     * no filter is active and every album has a row.
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * Click callback that receives the bound album's position in the list; while it is null,
+     * onBindViewHolder attaches no click listener.
      */
     private Function1<? super Integer, Unit> block;
     private Function1<? super Integer, Unit> blockLong;
@@ -45,6 +53,10 @@
         return this.context;
     }
 
+    /**
+     * Returns the full list, whether or not a filter is active. Positions given to the callbacks
+     * index into it.
+     */
     @NotNull
     public final ArrayList<AlbumInfo> getList() {
         return this.list;
@@ -58,6 +70,43 @@
         this.blockLong = block;
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every album again. The matches are worked out once, in this call, so a
+     * caller that changes the list while a filter is active must call this again rather than
+     * notify the adapter itself.
+     */
+    public final void setFilter(@NotNull String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            this.visible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.list.size(); index++) {
+                if (nameContains(this.list.get(index).getName(), wanted)) {
+                    matches.add(index);
+                }
+            }
+            this.visible = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares without regard to the device locale, unlike lower-casing both sides.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public AlbumAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
@@ -65,14 +114,15 @@
     }
 
     public void onBindViewHolder(@NotNull AlbumAdapter.ViewHolder holder, int position) {
-        holder.getTextView().setText(this.list.get(position).getName());
+        int listPosition = this.visible == null ? position : this.visible.get(position);
+        holder.getTextView().setText(this.list.get(listPosition).getName());
         if (this.block != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Function1<? super Integer, Unit> clickBlock = AlbumAdapter.this.block;
-                    // Passes the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    clickBlock.invoke(position);
+                    // Passes the list position captured when the row was bound, so a tap always
+                    // reports the album the row shows, even if the filter has just changed.
+                    clickBlock.invoke(listPosition);
                 }
             });
         }
@@ -81,7 +131,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(View it) {
                     Function1<? super Integer, Unit> longClickBlock = AlbumAdapter.this.blockLong;
-                    longClickBlock.invoke(position);
+                    longClickBlock.invoke(listPosition);
                     // Returning true consumes the long press, so a tap does not also fire after
                     // it.
                     return true;
@@ -92,7 +142,7 @@
     }
 
     public int getItemCount() {
-        return this.list.size();
+        return this.visible == null ? this.list.size() : this.visible.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
